The level of detail for render nodes is one shared value, and it is only read when a node's index is set. After a level change, every existing node keeps the bounds and span it looked up under the old level until its index happens to be set again. There is also no way to keep one node at a fixed level while the rest follow the shared one. A caller should be able to bring existing nodes up to date after a level change without re-initialising them. It should also be able to pin a node to its own level and release it again.

Today `setIndex` reads the static `lod` and passes it to `CheatStore.getValue(lod, this.index, 0)` to find the bounds data. If the result is non-negative, it fetches the data and calls `updateBounds`, which copies the bounds vector and the `span`. If the result is negative, it clears `bounds`. `setLod` only assigns the static field. The comment inside it already states the limitation: only nodes whose index is set afterwards pick up the new level. Nothing records which level a node's data came from, so the node cannot tell whether it is out of date.

That is the root of both gaps. The lookup key is computed once and thrown away, and the level is global. The Renderer calls `RenderNode.setLod(lod)` and then reads `vertex.bounds` and `vertex.span` for its distance and clip tests. Any node created before the call keeps answering with data from the previous level.

I want two capabilities. First, a node should be able to re-resolve its data when the level it would use now differs from the level it used last time. Second, a node should be able to pin its own level. Both rest on the same two pieces of state. One is the level the current data was looked up with. The other is an optional per-node level that overrides the shared one. Together they serve one purpose: controlling and honouring which level of detail a node uses.

I considered making `setLod` walk every node and refresh it. The class keeps no registry of nodes, though, and adding a static list would leak nodes and change memory behaviour for every caller. Re-resolving on every `setIndex` or in `applyOverride` does not help either, because nodes that are never touched again stay stale. An explicit per-node refresh that is cheap when nothing changed fits best. The Renderer already iterates `layer.vertices` after setting the level, so it can call the refresh there. Existing call paths keep their current behaviour until someone opts in.

The new state is two private ints. `dataLod` holds the level the current lookup used. It starts at `Integer.MIN_VALUE`, which marks a node whose index has never been set. I need that marker because `index` defaults to 0 on a fresh node. Without it, a refresh on a bare node would call `setIndex(0)`, look up data for index 0, and suddenly give a node bounds it never had. `fixedLod` starts at -1, meaning the node follows the shared level. The constructor sets both next to the existing `dataIndex = -1`.

A small private helper returns `fixedLod` when it is non-negative and the shared `lod` otherwise. `setIndex` computes this level once, passes it to `CheatStore.getValue`, and stores it in `dataLod`. The rest of `setIndex` stays as it is: the non-negative branch fetches data and calls `updateBounds`, and the negative branch nulls `bounds`. So a node that never pins a level and never refreshes performs exactly the same lookup as before.

The public refresh returns false without doing anything in two cases: the node has never been resolved, or its recorded level equals the level it would use now. Otherwise it calls `setIndex(this.index)` and returns true. Going through `setIndex` instead of duplicating the lookup keeps one code path. It also handles the case where the new level has no data for the index: `dataIndex` goes negative and `bounds` becomes null, so the Renderer skips that node's clip test, just as it would for a freshly set index. Returning a boolean lets a caller count or log how many nodes actually changed, and costs nothing.

Pinning a level stores it, or -1 for any negative argument, so a negative value means "follow the shared level again". It then calls the refresh at once, so the bounds match the new choice without a separate call. On a node that has not been resolved yet, the refresh does nothing. The pinned level simply takes effect when `initVertex` or `setIndex` runs later. A getter exposes the pinned value so callers can tell which mode a node is in.

Here is a concrete case with the shared level at 0. A node calls `setIndex(5)`, which queries `getValue(0, 5, 0)` and records `dataLod = 0`. Then `setLod(2)` runs. Under the present code the node keeps the bounds and span from level 0 indefinitely. With the refresh, the recorded 0 differs from the effective 2, so `setIndex(5)` runs again and queries `getValue(2, 5, 0)`. A second refresh sees 2 equal to 2 and returns false without touching `CheatStore`. Now pin that node to 1 while the shared level stays at 2. The refresh runs immediately and queries `getValue(1, 5, 0)`. Later `setLod(3)` plus a refresh leaves this node alone, because its effective level is still 1.

Some edge cases. `setLod` accepts any int, and pinning only supports non-negative levels, since negatives mean "unpinned". If the shared level were ever exactly `Integer.MIN_VALUE`, a resolved node would look unresolved. That is not a meaningful level, and I accept it. `applyOverride` keeps its current behaviour of refreshing from the same `data` without a new lookup, so moving a node does not silently change its level. The cached `clip` byte is not reset on refresh. The Renderer feeds it back into `testClip` as the previous result, so it settles on the next frame like any other change in bounds.

Comments must stay true. The Javadoc on the static field should say it is the shared level. The comment in `setLod` should mention that refreshed nodes also pick up the new level and that pinned nodes ignore it. The comment in `setIndex` should say the level is the node's own pinned level or else the shared one. The constructor comment about -1 and clip-testing stays correct.

Nothing already called from elsewhere changes its signature or result. `initVertex`, `setIndex`, `applyOverride`, `setLod` and the public fields `index`, `material`, `position`, `bounds`, `span` and `clip` behave as before for callers that never use the new calls. Every line that uses the class today compiles and sees the same values.

A test should set the shared level, resolve a node, change the level, and check three things. The first refresh should return true and the bounds should come from the new level's data. A second refresh should return false. A fresh node that was never resolved should return false from the refresh and keep `bounds` null. The test should also pin a node, change the shared level, and confirm that its bounds stay put. Finally, it should unpin the node with a negative value and confirm that it moves to the current shared level.

@@ -38,13 +38,25 @@
      */
     private int[]        data;
     /**
-     * Level of detail used to look up the bounds data.
+     * Shared level of detail used to look up the bounds data.
      */
     private static int   lod;
+    /**
+     * Level of detail the current bounds data was looked up with, Integer.MIN_VALUE until the
+     * index has been set once.
+     */
+    private int          dataLod;
+    /**
+     * Level of detail pinned to this node, -1 to follow the shared level.
+     */
+    private int          fixedLod;
 
     public RenderNode() {
         // -1 means no bounds data, so bounds stay null and the node is never clip-tested.
         this.dataIndex = -1;
+        // No index resolved yet, and the node follows the shared level until one is pinned.
+        this.dataLod = Integer.MIN_VALUE;
+        this.fixedLod = -1;
         position = new Vec3();
     }
 
@@ -52,9 +64,34 @@
      * Set the current Level of Detail.
      */
     public static final void setLod(final int lodLv) {
-        // This is static, so every node shares it. Only nodes whose index is set afterwards pick
-        // up the new level.
+        // This is static, so every node shares it. Only nodes whose index is set afterwards, or
+        // that are refreshed with refreshLod, pick up the new level. Nodes with a pinned level
+        // ignore it.
         lod = lodLv;
+    }
+
+    /**
+     * Pin this node to its own level of detail, independent of the shared one.
+     * @param lodLv level to use, or a negative value to follow the shared level again.
+     */
+    public final void setFixedLod(final int lodLv) {
+        this.fixedLod = lodLv < 0 ? -1 : lodLv;
+        // Re-resolve straight away so the bounds match the new level.
+        this.refreshLod();
+    }
+
+    /**
+     * @return the level pinned to this node, or -1 when it follows the shared level.
+     */
+    public final int getFixedLod() {
+        return this.fixedLod;
+    }
+
+    /**
+     * @return the level of detail this node looks its bounds data up with.
+     */
+    private int effectiveLod() {
+        return this.fixedLod >= 0 ? this.fixedLod : lod;
     }
 
     /**
@@ -81,15 +118,30 @@
      */
     protected final void setIndex(int index) {
         this.index = index;
-        // The bounds data is chosen by the shared level of detail and this index. A negative value
-        // clears the bounds.
-        this.dataIndex = CheatStore.getValue(lod, this.index, 0);
+        // The bounds data is chosen by the node's level of detail (pinned, or else the shared one)
+        // and this index. A negative value clears the bounds.
+        final int level = this.effectiveLod();
+        this.dataIndex = CheatStore.getValue(level, this.index, 0);
+        this.dataLod = level;
         if (this.dataIndex >= 0) {
             this.data = CheatStore.getData(this.dataIndex);
             this.updateBounds();
         } else {
             this.bounds = null;
         }
+    }
+
+    /**
+     * Look the bounds data up again if the level of detail changed since the index was set.
+     * Does nothing for a node whose index has never been set.
+     * @return true if the bounds data was looked up again.
+     */
+    public final boolean refreshLod() {
+        if (this.dataLod == Integer.MIN_VALUE || this.dataLod == this.effectiveLod()) {
+            return false;
+        }
+        this.setIndex(this.index);
+        return true;
     }
 
     public final void applyOverride(final Matrix3 material, final Vec3 pos) {
